Opening a multi-page document is slower than it needs to be before the first page appears. When loading finishes, the completion handler builds the side page list before it attaches the document view. That means inflating the list layout and creating its adapter, and the visible document waits for all of it. The same handler also asks the adapter for the page count a second time. The document view should show up as early as possible, with the side list filled in right afterwards. Single-page and page-less documents should behave exactly as they do now.

The completion path in onComplete is what every document open goes through, and it all runs on the main thread. First it checks that the fragment is still added and that the task succeeded. Then it reads f.adapter.getPageCount() to choose the holder: a web view for zero pages, an image holder for one page, and a pager for more. After that it finds the side container. If the adapter reports more than one page, it inflates R.layout.inc_sidelist into that container, looks up the list view, gives it a new DocumentListAdapter, posts a ShowCurrentPage on the next animation frame and sets the item click listener. Only after all of that does it register the page change listener, call showPageNum, add the holder's view to pager_container, and apply orientation, colour filter, soft input mode and the options menu.

I see two costs here. The smaller one is that getPageCount() is called twice: once to pick the holder and again a few lines later to decide on the side list. The count does not change between the two calls, so the second call is pure repetition. Some adapters probably compute the count rather than return a stored field, and then the repeat costs something real. The local pageCount already holds the answer, so the side list test should use it.

The larger cost is ordering. Inflating a layout, running findViewById on it and building a list adapter is not free. For a multi-page document all of that happens in the same main-thread slice, before the holder's view is even added to pager_container. The user does not need the side list to read the first page, but the first page cannot appear until the side list work is done.

My plan is to keep the decision about the side list where it is and move the building of it to a runnable posted on the side container. A runnable posted with View.post goes into the main looper's queue behind the current message. The addView into pager_container asks for a layout, and that layout traversal is scheduled ahead of ordinary queued messages. So the document view should get its first measure and layout before the side list is inflated. I am fairly confident of this ordering from how traversals are scheduled, but it is timing and not a guarantee I can state for every device. In the worst case the side list is still built in the same main-thread slice, just later within it, which is no worse than today.

I considered postOnAnimation for the deferral, since the file already uses it for ShowCurrentPage. I decided against it. Animation callbacks run before the traversal of the same frame, so the inflation would most likely still happen before the document view is first laid out. That would not help. View.post is the better fit.

For the runnable I want a small private static nested class rather than a new kind on TaskCallbacks. Adding a fourth constructor taking a fragment and a ViewGroup would clash with the existing fragment-and-View constructor through overload resolution. Any caller that happened to pass a ViewGroup would silently switch behaviour. A private class keeps the public surface exactly as it is. The only caller of the fragment form passes the fragment and its view, and that keeps compiling and keeps getting the same callback. The file already prefers named classes such as ShowCurrentPage and SideListClickListener over anonymous ones, so a named nested class matches its style.

The runnable holds the fragment and the side container. Before inflating, it checks f.isAdded() again. Between the post and the run, the fragment could be detached, for instance if the user backs out right after the load completes. Without the check it would then inflate into a layout that no longer belongs to the fragment. I also thought about comparing f.getView() with the root view, but decided not to. Whether getView() is already set at that point depends on where the fragment starts loading, and a wrong guess would silently drop the side list. The isAdded check mirrors the guard at the top of onComplete, which is the protection the file already relies on.

Inside the runnable, the work is the same as today: inflate inc_sidelist into the group, find list_view, set the DocumentListAdapter, post ShowCurrentPage(f, 0) on the animation frame and set the SideListClickListener. The comment about posting to the next animation frame moves with that code. The current comment says the listener is set "further down", which would become false, so it will now say that the page change listener set in onComplete follows later page changes.

The single-page and page-less cases stay synchronous. When the page count is not above one, the container is hidden with setVisibility(View.GONE) right away. That costs almost nothing, and hiding it late would cause a visible relayout. The dead branch that would inflate inc_sidead stays untouched. Layouts without a side container still skip the side list entirely, because the group null check does not change.

There is one behavioural difference I have to accept and check. Today f.list is assigned before f.adapter.setOnPageChangedListener and f.showPageNum() run. After the change, f.list stays null until the posted runnable runs. Layouts without a side container already leave f.list null, so ShowCurrentPage and showPageNum probably tolerate a null list. That still has to be checked in those classes, in case a page change arrives in the short window before the list exists. If they do tolerate it, the side list catches up anyway: ShowCurrentPage(f, 0) runs after the adapter is set and scrolls to whatever page is current at that moment, not to the page at load time.

A worked case makes this concrete. For a 5-page document the present code calls getPageCount twice, getting 5 both times. It creates a DocumentPagerHolder, inflates the side list and builds its adapter, and only then adds the pager view. With the new code, getPageCount is called once and gives 5. The pager view is added and laid out first, and the side list is inflated from the posted runnable with the same adapter, listeners and scroll-to-current behaviour. For a 1-page document, both versions create a DocumentImageHolder with setOpaque(false), hide the side container and never touch the list. For that case nothing changes apart from the single count read.

What else has to change is small. The reused local replaces the second getPageCount call, the inflation branch becomes a post of the new runnable, and the nested class is added at the end of the class. No imports are needed, because Runnable is in java.lang and every other type used is already imported. The onSuccess paths for clipboard copying and print scaling are not part of the open path and stay as they are. So do the soft input mode choice and the order of the menu invalidation, which depend on the holder but not on the list.

A test should confirm four things. After onComplete returns for a multi-page document, pager_container already holds the holder's view at index 0 while the side container is still empty. After the main looper drains, the side container holds the inflated list with its adapter and click listener set. If the fragment is removed between the two, nothing is inflated. A single-page document still ends with the side container GONE and f.list never assigned.

@@ -80,7 +80,8 @@
         Context context = v.getContext();
         // The page count picks the holder: 0 gives a web view, 1 gives a single non-opaque image,
         // 2 or more give a pager, so a 5-page document gets a DocumentPagerHolder plus the side
-        // list below.
+        // list below. The count is read once here and reused for the side list rather than asking
+        // the adapter again.
         int pageCount = f.adapter.getPageCount();
         if (pageCount == 0) {
             // Documents without pages are rendered in a web view
@@ -95,14 +96,11 @@
         // Layouts without a side container skip the side list entirely.
         ViewGroup group = v.findViewById(R.id.side_container);
         if (group != null) {
-            if (f.adapter.getPageCount() > 1) {
-                f.getLayoutInflater().inflate(R.layout.inc_sidelist, group);
-                f.list = group.findViewById(R.id.list_view);
-                f.list.setAdapter(new DocumentListAdapter(f.adapter));
-                // Posting to the next animation frame lets the list lay out before it scrolls to
-                // the current page; the listener set further down follows later page changes.
-                f.list.postOnAnimation(new ShowCurrentPage(f, 0));
-                f.list.setOnItemClickListener(new SideListClickListener(f));
+            if (pageCount > 1) {
+                // Building the side list waits until the document view below has been added and
+                // laid out, so inflating the list and creating its adapter does not hold back the
+                // first page.
+                group.post(new SideListSetup(f, group));
             } else if (true) {
                 // The side ad layout is never shown
                 group.setVisibility(View.GONE);
@@ -158,4 +156,36 @@
         }
     }
 
+    /**
+     * Fills the side container with the page list once the document view has had its first
+     * layout. The fragment may have been detached in between, in which case nothing is inflated.
+     */
+    private static final class SideListSetup implements Runnable {
+
+        private final DocumentFragment fragment;
+        private final ViewGroup group;
+
+        SideListSetup(DocumentFragment fragment, ViewGroup group) {
+            this.fragment = fragment;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            DocumentFragment f = fragment;
+            // Same guard as onComplete: a detached fragment must not get a list inflated into a
+            // layout that no longer belongs to it.
+            if (!f.isAdded()) {
+                return;
+            }
+            f.getLayoutInflater().inflate(R.layout.inc_sidelist, group);
+            f.list = group.findViewById(R.id.list_view);
+            f.list.setAdapter(new DocumentListAdapter(f.adapter));
+            // Posting to the next animation frame lets the list lay out before it scrolls to the
+            // current page; the page change listener set in onComplete follows later page changes.
+            f.list.postOnAnimation(new ShowCurrentPage(f, 0));
+            f.list.setOnItemClickListener(new SideListClickListener(f));
+        }
+    }
+
 }
